Removing several users at once is not possible today. A user can only be deleted one id at a time, so an administrator clearing out a group's old accounts needs one call per account, and every caller has to write its own loop and decide what to do when the server stops answering midway.

We want to hand over a list of user ids and get back, per id, the number the server gave. If an id gets no usable answer, the rest must not be sent, and the caller must be able to tell which ids were never tried. Deleting a single user must behave as it does now.

Today deletion is strictly one user per call. `deleteUser` puts one `userid` into the parameters, sends them under the method name "deleteUser" and turns the reply into an int. The user management controller passes a single id straight through and returns that int. Nothing here accepts several ids, so any caller wanting that has to loop and interpret the codes itself.

The loop is easy to write badly. `resultCode` starts at -2 and keeps that value when `Integer.valueOf` throws, so -2 means that no number came back. It does not say whether the user was deleted: the request may have been lost, or it may have been carried out and only the reply lost. A naive loop that carries on after -2 keeps sending irreversible requests to a server that may not be answering, and each of them probably waits for its own reply. A loop that stops but returns only the last code leaves the administrator guessing which accounts are gone.

So I want one method, `deleteUsers`, that takes the ids as an `ArrayList<String>` and returns a map from id to result code. It calls `deleteUser` for each id in order, records the number and stops after recording a -2. A `LinkedHashMap` fits because it keeps the order in which the ids are sent, so the last entry is always the last request that produced a code.

The tempting alternative is a single message carrying the whole list, which would save round trips. That needs the receiving side to understand a new method name, and I have no basis for assuming that it does. Reusing the existing "deleteUser" request keeps the message format as it is and works with whatever already handles single deletions. The cost is one round trip per id, which seems acceptable for an administrative action on a modest list.

For ids that are never tried I considered storing a special number such as -3. The codes come from the server, though, and I cannot rule out that it uses that value for something of its own. Leaving the id out of the map is unambiguous: a key that is present has a result, and a key that is absent has not been sent. A caller can compare the map with its list to see what remains.

Take the ids "7", "8" and "9" with the server answering "1" each time. At present that takes three separate calls, each returning 1; with `deleteUsers` one call returns 7=1, 8=1, 9=1. Now suppose "8" gets an empty reply. `Integer.valueOf` throws on it, `deleteUser` returns -2, and the new method returns 7=1, 8=-2 with no entry for "9". The caller then knows that "7" has its answer, "8" must be checked and "9" is untouched.

Repeated ids need a decision. If the list holds "7" twice, a second request would ask the server to delete someone who is probably already gone, and its answer would overwrite the first result in the map. That could turn a successful deletion into an apparent failure. I skip an id that already has an entry, so "7", "7", "8" sends two requests. An empty list sends nothing and returns an empty map.

An exception is the other way to lose the record. Building the message happens before sending and can still throw out of `deleteUser`, and if that escaped halfway through, the caller would lose the codes for users already deleted. The loop therefore catches `RuntimeException`, prints it as the surrounding code does, and stops. Nothing has been sent for that id, so leaving it out of the map is accurate. `deleteUser` itself still lets the exception through for its direct callers.

Because stopping depends on recognising the fallback value of `deleteUser`, I give that -2 a private name, `NO_NUMERIC_REPLY`, and use it both where `deleteUser` sets it and where the loop tests it. The value does not change, so single deletions return what they return now. I leave the same literal alone in the other methods, since the batch does not depend on them. The opening comment says that calls are independent of each other, so it needs a sentence explaining that this method works through `deleteUser` and stops early.

A test should pin down four things against a stub server: all ids answered, in list order; a non-numeric reply in the middle, giving -2 for that id and no entry or request for the later ones; a repeated id sent only once; and an empty list sending nothing. It should also check that an ordinary negative code such as -1 does not stop the run, because only -2 is meant to. If the server itself ever answers "-2", the loop stops as well, which is the cautious outcome.

@@ -4,7 +4,8 @@
  * new MessageSender and returns the reply text. Methods with reply type short turn that text into
  * an int, and those with xml turn it into a list with MessageXML.XMLToList and return its first
  * element or a fallback. Calls are independent of each other; the only shared state is the sender
- * field, which each call replaces.
+ * field, which each call replaces. The exception is deleteUsers, which builds no message itself: it
+ * calls deleteUser once per id, in order, and stops at the first id without a numeric reply.
  */
 package server.sydj.sysmanage.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 
@@ -28,6 +30,12 @@
 	 * through this instance.
 	 */
 	private MessageSender sender = null;
+
+	/**
+	 * What deleteUser returns when the reply is missing or not a number. deleteUsers stops on it,
+	 * because it does not tell whether the user was deleted.
+	 */
+	private static final int NO_NUMERIC_REPLY = -2;
 
 	public GLJGUserManage() {
 
@@ -137,13 +145,51 @@
 		messageParameter.put("userid", userid);
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
-		int resultCode = -2;
-		try {
-			resultCode = Integer.valueOf(replyxml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultCode;
+		int resultCode = NO_NUMERIC_REPLY;
+		try {
+			resultCode = Integer.valueOf(replyxml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultCode;
+
+	}
+
+	/**
+	 * 批量删除用户，按给定顺序逐个调用 deleteUser
+	 * 
+	 * Stops after the first id whose result is -2, so no further deletions are sent to a server
+	 * that may not be answering. Any other number, negative ones included, does not stop the run.
+	 * 
+	 * @return the result code of each id, in the order sent; an id that is missing from the map was
+	 *         never sent
+	 */
+	public LinkedHashMap<String, Integer> deleteUsers(ArrayList<String> userids) {
+
+		LinkedHashMap<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for (String userid : userids) {
+			// A repeated id is sent once. The answer to a second request would overwrite the
+			// result of the deletion itself.
+			if (results.containsKey(userid))
+				continue;
+
+			int resultCode;
+			try {
+				resultCode = deleteUser(userid);
+			} catch (RuntimeException e) {
+				// Building the message failed before anything was sent, so this id stays out of
+				// the map. The results collected so far still reach the caller.
+				e.printStackTrace();
+				break;
+			}
+			results.put(userid, resultCode);
+
+			if (resultCode == NO_NUMERIC_REPLY)
+				break;
+		}
+
+		return results;
 
 	}
 
